The socket connection timeout in the HTTP socket task is fixed at 10 seconds. Anyone who runs a scenario on a fast network, or who wants a failed connection to show up sooner (or later, on a slow link), has no way to change it without editing the class. The connect timeout should be adjustable per task, in milliseconds. Today's 10-second behaviour must stay the default, so existing scenarios behave exactly as before. A nonsensical negative value should be refused when it is set, not when the transfer thread is already connecting.

Today connectSocket() opens either a plain Socket or one from the default SSLSocketFactory. It then calls this.socket.connect(new InetSocketAddress(address, port), 10000) with a literal timeout. The comment above the call says as much: connection attempts time out after 10000 ms. Any IOException from connecting or from verifying the host becomes an EQSocketHttpException with SOCKET_FAILED. The task has no field or accessor for the value, so a caller that builds an HttpGetTask or HttpPostTask cannot influence how long a dead or filtered endpoint holds the transfer thread.

I want the timeout to become per-task state that callers can set before the task runs. The literal 10000 becomes a named default constant, DEFAULT_CONNECT_TIMEOUT_MS. A private int field, connectTimeout, starts at that constant, and a getter and setter are added. Because the field starts at the default, every task built today keeps connecting with 10000 ms, and nothing in the subclasses or in the manager that iterates the tasks needs to change.

I am deliberately not deriving the value from the step configuration's timeout. That setting is in seconds, and it probably already governs how long the whole transfer may take before it is judged too slow. Tying the connect phase to it would quietly change how long the connect phase may last for every existing configuration. I am also not adding a constructor parameter: HttpGetTask and HttpPostTask call the existing constructor, and widening it would force changes in files outside this one. A setter is the smallest option that leaves every current call site compiling and behaving the same.

Validation matters here for a concrete reason. Socket.connect throws IllegalArgumentException for a negative timeout. The transfer only catches EQSocketHttpException and IOException, so that exception would escape the transfer thread instead of being recorded as a failure in the KPI part. Rejecting a negative value in setConnectTimeout with an IllegalArgumentException moves the error to the caller who supplied the bad value, at the moment they supply it. Zero stays legal and keeps its Socket.connect meaning of no timeout at all. I document that rather than forbid it, since waiting indefinitely can be a legitimate choice when the outer scenario has its own watchdog.

connectSocket reads the field once into a local and passes it to connect. A new log line records which timeout is in use, alongside the existing "Start Socket with:" log, which stays unchanged. The local makes it explicit that the value is fixed at the moment of connecting: a setter call after that point affects nothing in the current transfer. I say so in the field's comment. The field is a plain int like the other state here (paused, transferredBytes, state), and the intended use is to configure the task before it is submitted, so I see no need to make it volatile. I do make it private, with the accessors as the public surface, so the validation cannot be bypassed.

Error mapping does not change. A SocketTimeoutException is an IOException, so a connect that exceeds the configured timeout still lands in the existing catch in connectSocket. It is wrapped as SOCKET_FAILED, which the switch in transfer maps to end code 2. The only difference is how long it takes to get there.

Two examples, with an unreachable host that drops packets. Under the present code the connect waits 10000 ms, then fails with SOCKET_FAILED and end code 2. Under the new code, with no setter call, the same thing happens after the same 10000 ms. After setConnectTimeout(3000), the failure arrives after roughly 3000 ms with the same extended code and end code. After setConnectTimeout(-5), the setter throws immediately and the task keeps its previous value. Today nobody could express that value at all, and passing it straight to Socket.connect would have escaped the transfer thread uncaught.

Several comments have to follow the change. The comment above the connect call states a fixed 10000 ms and would become false, so it now describes the configured value, its default and the meaning of zero. The header comment says transfer() opens a plain or TLS socket; I extend it to mention that the connect is bounded by a per-task timeout, so a reader of the summary knows the knob exists. The setter logs the new value with the task index, in the same style as resume() and killSocket(), which keeps the log trail useful when several sockets run in parallel.

The constant is public static final so callers and tests can refer to the default without repeating the number. It cannot collide with anything the subclasses define, because they only override the abstract methods. The getter returns exactly what connect will use, which lets a test check configuration without opening a socket.

A test should pin down several things. A freshly constructed task reports DEFAULT_CONNECT_TIMEOUT_MS, which equals 10000. Setting 0 and 2500 is reflected by the getter. A negative value throws IllegalArgumentException and leaves the previous value in place. A connect attempt against a non-routable address with a short timeout fails well before 10000 ms and records extended code SOCKET_FAILED and end code 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP transfer over a raw socket and records its timings and outcome in an EQHttpKpiPart
- * for a listener. run() calls transfer(), which resolves the host, opens a plain or TLS socket,
- * and may wait on this object's monitor while paused. It then hands request building, sending and
+ * for a listener. run() calls transfer(), which resolves the host, opens a plain or TLS socket
+ * within a per-task connect timeout (10000 ms unless setConnectTimeout() changes it), and may wait
+ * on this object's monitor while paused. It then hands request building, sending and
  * response reading to the abstract methods, closes everything, and turns the recorded timestamps
  * into durations. finishTest() then refines the end code and picks one listener callback.
  * killSocket() can run on another thread; it marks the task aborted and closes the socket under
@@ -89,6 +90,18 @@
     public boolean reported = false;
 
     public Socket socket;
+
+    /**
+     * Connection timeout used when none is configured, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout in milliseconds applied to the socket connect in connectSocket(). Zero means no
+     * timeout, as for Socket.connect. It is read once when the transfer connects, so a change made
+     * after that point has no effect on the current transfer.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
 
     /**
@@ -406,6 +419,29 @@
     }
 
     /**
+     * Retrieve the connection timeout
+     *
+     * @return the timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Set the connection timeout used when the transfer opens its socket
+     *
+     * @param connectTimeout the timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        EQLog.v("V3D-EQ-SCENARIO", "[" + index + "] connect timeout set to " + connectTimeout + " ms");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * resume
      */
     public void resume() {
@@ -455,9 +491,12 @@
             }
 
             EQLog.v("V3D-EQ-SCENARIO", "Start Socket with:" + protocol + "://" + address.getHostAddress() + ":" + port);
-            // Connection attempts time out after 10000 ms. Any IOException from connecting or from
-            // host verification becomes SOCKET_FAILED.
-            this.socket.connect(new InetSocketAddress(address, port), 10000);
+            // Connection attempts time out after the configured connectTimeout, 10000 ms unless
+            // setConnectTimeout() changed it; 0 waits without limit. Any IOException from
+            // connecting or from host verification, including a timeout, becomes SOCKET_FAILED.
+            int timeout = this.connectTimeout;
+            EQLog.v("V3D-EQ-SCENARIO", "[" + index + "] connect timeout: " + timeout + " ms");
+            this.socket.connect(new InetSocketAddress(address, port), timeout);
             HttpUtils.verifyHost(this.socket, url.getHost());
 
         } catch (IOException e) {
